The page indicator text class repeats itself where its two page values and its text are kept up to date. The rule for negative page numbers is written out twice, the span ranges go through a chain of index variables that mostly rename each other, and construction builds the same text twice. Please simplify this so each rule is stated once and is easier to change safely. Displayed text, span ranges, the exceptions in debug builds and their messages, and the fallback to 0 in release builds must stay the same. The only accepted difference is that the text is set once less during construction.

There are three separate pieces of repetition here, and all of them concern the same job: turning two page numbers into a styled label. The negative check appears once for totalPage and once for currentPage, the range arithmetic in updateText has more names than facts, and init asks for the text a second time. None of them produces a wrong label today. The cost is that someone who adjusts the rule for bad page numbers has to find and match both copies.

The two negative checks have the same shape. Each one looks at the field just assigned, throws an IllegalStateException if DebugFlags.isDebug() is true, and otherwise sets the field to 0. They differ only in the field and in the name at the start of the message, mTotalPageNumber or mCurrentPageNumber. That makes a small method taking the number and the name a natural fit: it returns the number when it is not negative, throws in debug builds, and returns 0 otherwise.

One detail needs care. At present the raw value is stored before the check, so a debug build throws while the field already holds the negative number. Passing value straight into the helper and storing only the result would look tidier, but then the field would keep its previous number after the throw. I therefore leave the plain assignment above in place and call the helper on the field itself. The second assignment looks slightly redundant, so the helper's comment says why the raw number goes in first.

Take totalPage receiving -3. Under the present lines totalPage becomes -3, then a debug build throws with "mTotalPageNumber cannot be smaller than 0", and a release build sets it to 0. Under the new lines totalPage again becomes -3, clampPageNumber sees a number below 0, and it either throws the same text, assembled from the name and the shared ending, or returns 0, which is stored. With 3 instead, the present condition is false and the field stays 3; the helper returns 3 and the field is assigned the number it already has.

I considered going further and folding both holders into one shared holder class. The fields are public ints, so a shared holder would need some indirection to read and write the right one, and that would probably cost more lines than it saves. It would also blur the remark beside the total that changing it leaves currentPage alone. Sharing only the rule that is truly identical keeps each holder readable by itself.

In updateText, the present code computes currentStart, currentEnd, separatorStart, separatorEnd, totalStart and totalEnd from three separate lengths. Only two of these boundaries carry information: where the current number stops, and where the whole string stops. separatorStart is just currentEnd, totalStart is just separatorEnd, and the size span for the current number even skips the names and uses 0 and currentNumberTextLength directly, while the color span next to it uses currentStart and currentEnd for the same range. I build the full string first, then take currentEnd from the length of the first number and totalEnd from the length of the text.

For currentPage 9 and totalPage 12 the present lines give a first part of length 2, a separator from 2 to 3, and a totalEnd of 3 + 2, which is 5. The current spans get 0 to 2 and the total spans get 2 to 5. The new lines build 10/12, read currentEnd as 2 and totalEnd as 5, and set the same four ranges. Because totalEnd is now the length of the very string being styled, it cannot drift from the text if the separator ever changes. The spans are set in the same order with the same flag, and the total styling still covers the separator.

The third piece is in init. Its own comment admits that updateText also runs inside setSpanStyles, so the text is built twice with the same values. Nothing between the two builds changes a page number or a span, so the explicit call adds nothing. I drop it and reword the comment, since the old sentence would become false. The order that remains still matters: styles first, because they create the spans, and the props last.

The one difference somebody could notice is that setText is reached once less while the object is constructed. A subclass overriding setText and counting calls would see it, although the final content is the same. RUIWidgetStyle only creates the Style for this view through base(), normal() and totalSmall(), and nothing in its use of that type is affected.

A test should pin down the label and all four span ranges for a one-digit and a two-digit current page, such as 0 of 0, which reads 1/0, and 9 of 12. It should also send a negative number to each prop with debug on and off, checking the full message and the number left in the field after the throw, since that ordering is the easiest thing to lose here. Finally, a freshly constructed view should already show 1/0 before any prop arrives, which guards the call removed from init.

@@ -97,15 +97,13 @@
     }
 
     /**
-     * Order matters: readStyleAttrs creates the spans that updateText applies, and the page props
-     * are bound last. updateText also runs inside setSpanStyles, so the text is built twice here
-     * with the same values.
+     * Order matters: readStyleAttrs creates the spans and ends in setSpanStyles, which builds the
+     * first text through updateText. The page props are bound last, so no prop can ask for a text
+     * before the spans exist.
      */
     private void init(Context context, AttributeSet attrs) {
 
         readStyleAttrs(context, attrs);
-
-        updateText();
 
         bindProps();
     }
@@ -175,13 +173,7 @@
                 }
 
                 totalPage = value;
-                if (totalPage < 0) {
-                    if (DebugFlags.isDebug()) {
-                        throw new IllegalStateException("mTotalPageNumber cannot be smaller than 0");
-                    } else {
-                        totalPage = 0;
-                    }
-                }
+                totalPage = clampPageNumber(totalPage, "mTotalPageNumber");
 
                 // Changing the total leaves currentPage as it is. Nothing here keeps currentPage
                 // below totalPage, so current 4 with total 3 shows 5/3.
@@ -215,13 +207,7 @@
                 }
 
                 currentPage = value;
-                if (currentPage < 0) {
-                    if (DebugFlags.isDebug()) {
-                        throw new IllegalStateException("mCurrentPageNumber cannot be smaller than 0");
-                    } else {
-                        currentPage = 0;
-                    }
-                }
+                currentPage = clampPageNumber(currentPage, "mCurrentPageNumber");
 
                 updateText();
             }
@@ -231,6 +217,21 @@
                 return currentPage;
             }
         });
+    }
+
+    /**
+     * Returns the number itself unless it is negative. Then debug builds throw, naming the number
+     * in the message, and release builds get 0. The holders store the raw number before calling
+     * this, so it is still in the field when a debug build throws.
+     */
+    private static int clampPageNumber(int number, String name) {
+        if (number >= 0) {
+            return number;
+        }
+        if (DebugFlags.isDebug()) {
+            throw new IllegalStateException(name + " cannot be smaller than 0");
+        }
+        return 0;
     }
 
     /**
@@ -240,31 +241,19 @@
      */
     private void updateText() {
         String currentPageText = String.valueOf(currentPage + 1);
-        String totalPageText = String.valueOf(totalPage);
-
-        int currentNumberTextLength = currentPageText.length();
-        int totalNumberTextLength = totalPageText.length();
-        String separator = "/";
-
-        int separatorLength = separator.length();
-
-        int currentStart = 0;
-        int currentEnd = currentStart + currentNumberTextLength;
-
-        int separatorStart = currentEnd;
-        int separatorEnd = separatorStart + separatorLength;
-
-        int totalStart = separatorEnd;
-        int totalEnd = totalStart + totalNumberTextLength;
+        String text = currentPageText + "/" + totalPage;
+
+        int currentEnd = currentPageText.length();
+        int totalEnd = text.length();
 
         // A new SpannableString is built on every call, with the same span objects set on it.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
-        SpannableString spannable = new SpannableString(currentPageText + separator + totalPageText);
-        spannable.setSpan(currentSizeSpan, 0, currentNumberTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(currentColorSpan, currentStart, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(currentSizeSpan, 0, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(currentColorSpan, 0, currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // the total-page styling also covers the separator
-        spannable.setSpan(totalSizeSpan, separatorStart, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(totalColorSpan, separatorStart, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(totalSizeSpan, currentEnd, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(totalColorSpan, currentEnd, totalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
     }
